The height of the spinner's popup is worked out once, from a row count that the caller passes in. When the adapter later gains or loses rows, the popup keeps the old height: new rows are squeezed into too little space, or a short list opens in a popup that is too tall. Every screen has to remember to set the height again after each data change.

Let a caller give only the row height and the maximum height, and have the popup match the adapter's current row count whenever it opens. Calls that pass a fixed count must keep working as they do today.

Today `setItemHeight` multiplies `count` by `itemHeight`, caps the product at `maxHeight` and hands the result to the popup. Nothing of the three arguments is kept, so the popup only knows a number of pixels. The three-argument `limitPopupHeight` simply forwards to `setItemHeight` and behaves the same way. The count is therefore a snapshot taken by the caller, and it goes stale as soon as the adapter holds a different number of rows.

Take a caller that passes a count of 3, an `itemHeight` of 96 and a `maxHeight` of 480. The popup height becomes 288. If the adapter then grows to 8 rows, the popup still opens at 288, although 480 is allowed. If the adapter shrinks to 2 rows, the popup still opens at 288, although 192 is enough. With a limit that follows the adapter, the same row height and maximum give 480 for 8 rows, because 768 is capped, and 192 for 2 rows.

The spinner already has the adapter, so it can count the rows itself. What it lacks is a memory of the row height and the maximum. I keep those two values in a small private `AdapterLimit` and offer a two-argument overload of `limitPopupHeight` next to the existing three-argument one. The name already describes the job, and leaving out the count says that the count is no longer the caller's concern. The overload stores the limit and applies it at once, and the spinner then applies it again each time the popup is about to open.

I considered recalculating whenever the adapter reports a change, by overriding `setAdapter` and registering an observer. That needs registering and unregistering across adapter swaps. It is also fragile in a subclass, because the superclass constructor may set an adapter from the `entries` attribute before this class has initialised its own properties. The height only matters when the popup is shown, so counting just before it opens gives the right result with much less state.

`performClick` is the natural place, since it already marks the popup as opened and tells the listener. The order inside it matters. A listener may well refresh the adapter in `onSpinnerOpened`, so I apply the limit after the listener has run and before `super.performClick()` shows the popup. Counting before the listener would bring back the stale height for exactly those callers.

A click is not the only way in. In drop-down mode `AppCompatSpinner` can also open its popup when the user presses the spinner and drags, and that path does not go through `performClick`. So I also apply the limit in `onTouchEvent` on `ACTION_DOWN`, before the superclass handles the event. For an ordinary tap the height is then computed twice, which costs one multiplication, one reflective lookup of the popup and one assignment to it. I leave the listener alone here: whether a drag should also report an opening is a separate question, and answering it would change what existing listeners receive.

The two modes must not fight each other. If a screen first asks to follow the adapter and later calls `setItemHeight` with an explicit count, the next opening must not overwrite that count. `setItemHeight` therefore clears the stored limit before it sets the height, and the three-argument `limitPopupHeight` gets the same behaviour by forwarding to it. When no adapter limit was ever set, `applyAdapterLimit` returns immediately, so callers that only use a fixed count get the height they get now. `BankSpinnerView` implements `SpinnerEvents`, and that interface is not affected. Both modes share one calculation in `rowsHeight` and one way of reaching the popup in `setPopupHeight`, so the cap cannot drift apart between them.

Some edges are worth settling. With no adapter or an empty one, the count is 0 and the height is 0, which is also what `setItemHeight` gives today for a count of 0. Rows that change while the popup is showing are not followed live; they count from the next opening, and the comment on the new overload says so. I also extend the comment on `setItemHeight`, because a reader now needs to know that its count stays fixed and that it replaces a limit that follows the adapter.

A test should set the limit with a row height of 96 and a maximum of 480, then open the spinner with 2, 3 and 8 rows in the adapter and expect 192, 288 and 480. It should change the adapter inside `onSpinnerOpened` and check that the new row count is used. It should also set a fixed count after the adapter limit and check that opening leaves that height alone, and send an `ACTION_DOWN` without a click to cover the drag path.

@@ -2,13 +2,15 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.ListPopupWindow
 import android.widget.Spinner
 import androidx.appcompat.widget.AppCompatSpinner
 
 /**
  * A drop-down spinner whose popup is no taller than the height its screen allows, and which tells
- * a listener when its popup opens and closes.
+ * a listener when its popup opens and closes. The height is either set for a given number of rows or
+ * follows the number of rows in the adapter.
  */
 class LimitPopupHeightSpinner @JvmOverloads constructor(
     context: Context,
@@ -23,6 +25,12 @@
 
     private var listener: OnSpinnerEventsListener? = null
     private var openInitiated = false
+
+    /** Row height and maximum popup height, in px, for a popup that follows the adapter's row count. */
+    private class AdapterLimit(val itemHeight: Int, val maxHeight: Int)
+
+    /** Null while the popup height is not tied to the adapter. */
+    private var adapterLimit: AdapterLimit? = null
 
     fun setSpinnerEventsListener(onSpinnerEventsListener: OnSpinnerEventsListener?) {
         listener = onSpinnerEventsListener
@@ -43,10 +51,34 @@
     fun limitPopupHeight(count: Int, itemHeight: Int, maxHeight: Int) = setItemHeight(count, itemHeight, maxHeight)
 
     /**
-     * The popup shows count rows of itemHeight px, but never more than maxHeight px.
+     * The popup shows count rows of itemHeight px, but never more than maxHeight px. The count stays
+     * as given when the adapter changes, and it replaces a limit that follows the adapter.
      */
     fun setItemHeight(count: Int, itemHeight: Int, maxHeight: Int) {
-        val height = (count * itemHeight).coerceAtMost(maxHeight)
+        adapterLimit = null
+        setPopupHeight(rowsHeight(count, itemHeight, maxHeight))
+    }
+
+    /**
+     * The popup shows as many rows of [itemHeight] px as the adapter holds, at most [maxHeight] px.
+     * The rows are counted again each time the popup is about to open; rows that change while it is
+     * showing count from the next opening. A later call with a fixed count replaces this limit.
+     */
+    fun limitPopupHeight(itemHeight: Int, maxHeight: Int) {
+        adapterLimit = AdapterLimit(itemHeight, maxHeight)
+        applyAdapterLimit()
+    }
+
+    /** Fits the popup to the adapter's current row count, if its height follows the adapter. */
+    private fun applyAdapterLimit() {
+        val limit = adapterLimit ?: return
+        setPopupHeight(rowsHeight(adapter?.count ?: 0, limit.itemHeight, limit.maxHeight))
+    }
+
+    private fun rowsHeight(count: Int, itemHeight: Int, maxHeight: Int): Int =
+        (count * itemHeight).coerceAtMost(maxHeight)
+
+    private fun setPopupHeight(height: Int) {
         val popup = popupWindow()
         when (popup) {
             is ListPopupWindow -> popup.height = height
@@ -64,7 +96,15 @@
     override fun performClick(): Boolean {
         openInitiated = true
         listener?.onSpinnerOpened(this)
+        // After the listener, which may have refreshed the adapter.
+        applyAdapterLimit()
         return super.performClick()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A press that turns into a drag can open the popup without a click.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) applyAdapterLimit()
+        return super.onTouchEvent(event)
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
